The box always has its second outline shifted down and to the right. In a right-to-left layout, or anywhere the offset should fall on the other side, there is no way to have it lean left. Let callers choose a horizontally mirrored box, and switch back, with the current look as the default. The drawn shape, the traced outer outline and the left and right padding must all agree on the chosen side, and the choice must survive a layout refresh. Callers should also be able to ask which side is in effect. Boxes that never ask for this keep their present geometry and padding.

The direction of the shift is baked into the coordinates. In drawShape the face starts at rectF.left and stops inset short of rectF.right, and the second path then hangs off the right edge. Nothing in the method's inputs or in the fields it reads can turn that around, so a caller who wants the offset on the left has to give up this class or flip the canvas from outside.

The same assumption sits in two more places. accepts traces the eight-point union of face and offset with its notch at the top right and bottom left, and prepareLayout gives the right side 6 density units but the left only 4. The wider side is the one where the second outline sticks out. A left-leaning variant that handled only the drawing would leave the traced outline and the padding wrong.

I want one boolean, false by default, that all three places consult. An arbitrary angle or a signed horizontal offset would be more general, but inset also feeds arrowSpan, and the vertical direction has no comparable reason to change. Left or right is the whole need, and a boolean states it without inviting values that the geometry cannot honour.

Flipping the canvas around the centre of the bounds inside drawShape is tempting because the points could stay as they are. I reject it for two reasons. It would not help accepts, which has no canvas and only fills in a DrawOp, and it would also flip whatever the Paint carries, such as a gradient shader. Computing the mirrored points directly keeps drawing and tracing on the same footing.

Writing a second set of points for the mirrored case would double both methods and make it easy for the two to drift apart. Instead I describe the shape in terms of a near side, a far side and a signed shift. Unmirrored, near is rectF.left, far is rectF.right and shift is plus inset. Mirrored, the sides trade places and shift becomes minus inset. The face then ends at far minus shift, and the bottom edge of the offset begins at near plus shift, in either orientation.

Take bounds from 0, 0 to 100, 50 at density 2.0, where inset is 6. In stroke mode the present lines draw a face spanning x from 0 to 94 and y from 0 to 44, followed by an L through (94, 6), (100, 6), (100, 50), (6, 50) and (6, 44). With the new lines and the default, near is 0, far is 100 and shift is 6, so every one of those points comes out the same.

With mirroring on, near is 100, far is 0 and shift is -6. The face runs through (100, 0), (6, 0), (6, 44) and (100, 44), and the L goes through (6, 6), (0, 6), (0, 50), (94, 50) and (94, 44). That is the exact reflection about x = 50. The vertical terms still use inset directly, because the offset goes down in both cases.

Mirroring does reverse the direction in which the points are visited. For a single closed contour that makes no difference to the filled area, and drawShape resets the DrawOp before each path. accepts does not reset, so if a caller combines its contour with others under a winding rule, the direction could matter. I would expect callers to pass an empty DrawOp, but that is worth checking where mirroring is first used.

For padding, I swap arrowLength and arrowWidth when the orientation really changes. At density 2.0 the refreshed values are 8 on the left and 12 on the right, so after mirroring they read 12 and 8. Swapping, rather than resetting to the density defaults, means custom values move with the side they were chosen for instead of vanishing. arrowInset and arrowSpan are vertical and need no change.

The swap must happen only on a real change. Calling the setter twice with true would otherwise put the padding back to the right-leaning arrangement while the drawing stays left-leaning. An early return when the value is already current covers that, and it makes turning mirroring on and then off again restore the two numbers exactly, provided nobody has altered them in between.

Order of calls deserves a word. Padding given before mirroring is carried to the opposite side, while padding given afterwards applies to the literal side it names, since the fields always mean physical left and right. I put this in the setter's comment because a caller could otherwise be surprised by the first case.

prepareLayout needs its own handling, since it writes the fields from scratch. If it kept assigning 4 units to the left and 6 to the right, a refresh would silently undo the padding half of the mirroring. It therefore picks the two values according to the flag, with the same factors and the same truncation as today. At density 1.5 that gives 6 and 9 unmirrored, and 9 and 6 mirrored. The flag itself is a choice and not a density-based size, so a refresh leaves it alone.

I keep the flag private behind a setter and a getter, even though arrowSpan and its neighbours are public. Writing the flag directly would skip the swap and leave shape and padding disagreeing. The setter does not ask for a redraw or a new layout pass. That is the caller's part, and the comment says so. Bounds narrower than inset give an inverted face today, and the mirrored form has the same limit, which I leave as it is.

A test should pin the default first: the recorded points from drawShape and accepts for the 100 by 50 box match the present ones. It should then check that each mirrored point equals 100 minus the original x with the same y, in fill and stroke mode alike. For padding, it should cover a repeated call with true, a round trip back to false, custom values set beforehand, and a prepareLayout call while mirrored.

@@ -1,6 +1,7 @@
 /*
- * Draws a box together with a second outline shifted down and right by a fixed offset, and reports
- * the padding around it. All sizes come from the system display density, truncated to whole
+ * Draws a box together with a second outline shifted down and sideways by a fixed offset, and
+ * reports the padding around it. The sideways shift goes right by default and left when the box is
+ * mirrored. All sizes come from the system display density, truncated to whole
  * pixels. drawFill and drawStroke both go through drawShape and differ only in the fillOnly flag.
  * accepts traces the combined outer outline into the given DrawOp without drawing it.
  */
@@ -28,32 +29,42 @@
      * setPaddingBottom or prepareLayout changes it, so it no longer tracks arrowInset on its own.
      */
     public int arrowSpan = arrowInset + inset;
+    /**
+     * True when the second outline is shifted to the left of the face instead of the right. It is
+     * private because a change must also swap the side padding, which setMirrored does.
+     */
+    private boolean mirrored = false;
 
     /**
-     * The first path is the face: a closed rectangle from the top-left corner, pulled in by inset
-     * on the right and bottom edges. It is drawn in both modes.
+     * The first path is the face: a closed rectangle from the top corner on the near side, pulled
+     * in by inset on the far and bottom edges. It is drawn in both modes. The far side is the one
+     * the second outline is shifted to: right by default, left when mirrored.
      */
     public final void drawShape(Canvas canvas, Paint paint, DrawOp drawOp, boolean fillOnly) {
         paint.getClass();
         drawOp.getClass();
         RectF rectF = new RectF(getBounds());
+        // The sign of shift carries the direction, so the same points serve both orientations.
+        float near = this.mirrored ? rectF.right : rectF.left;
+        float far = this.mirrored ? rectF.left : rectF.right;
+        float shift = (float) (this.mirrored ? -this.inset : this.inset);
         drawOp.reset();
-        drawOp.moveTo(rectF.left, rectF.top);
-        drawOp.lineTo(rectF.right - ((float) this.inset), rectF.top);
-        drawOp.lineTo(rectF.right - ((float) this.inset), rectF.bottom - ((float) this.inset));
-        drawOp.lineTo(rectF.left, rectF.bottom - ((float) this.inset));
+        drawOp.moveTo(near, rectF.top);
+        drawOp.lineTo(far - shift, rectF.top);
+        drawOp.lineTo(far - shift, rectF.bottom - ((float) this.inset));
+        drawOp.lineTo(near, rectF.bottom - ((float) this.inset));
         drawOp.close();
         drawOp.draw(canvas, paint);
-        // In stroke mode a second, open path is added. It runs from inset below the face's
-        // top-right corner, down the right edge, along the bottom and up to inset above it. There
-        // is no close call, so it stays an L shape.
+        // In stroke mode a second, open path is added. It runs from inset below the face's top
+        // corner on the far side, down the far edge, along the bottom and up to inset above it.
+        // There is no close call, so it stays an L shape.
         if (!fillOnly) {
             drawOp.reset();
-            drawOp.moveTo(rectF.right - ((float) this.inset), rectF.top + ((float) this.inset));
-            drawOp.lineTo(rectF.right, rectF.top + ((float) this.inset));
-            drawOp.lineTo(rectF.right, rectF.bottom);
-            drawOp.lineTo(((float) this.inset) + rectF.left, rectF.bottom);
-            drawOp.lineTo(((float) this.inset) + rectF.left, rectF.bottom - ((float) this.inset));
+            drawOp.moveTo(far - shift, rectF.top + ((float) this.inset));
+            drawOp.lineTo(far, rectF.top + ((float) this.inset));
+            drawOp.lineTo(far, rectF.bottom);
+            drawOp.lineTo(near + shift, rectF.bottom);
+            drawOp.lineTo(near + shift, rectF.bottom - ((float) this.inset));
             drawOp.draw(canvas, paint);
         }
     }
@@ -66,14 +77,18 @@
     public final boolean accepts(DrawOp drawOp) {
         drawOp.getClass();
         RectF rectF = new RectF(getBounds());
-        drawOp.moveTo(rectF.left, rectF.top);
-        drawOp.lineTo(rectF.right - ((float) this.inset), rectF.top);
-        drawOp.lineTo(rectF.right - ((float) this.inset), rectF.top + ((float) this.inset));
-        drawOp.lineTo(rectF.right, rectF.top + ((float) this.inset));
-        drawOp.lineTo(rectF.right, rectF.bottom);
-        drawOp.lineTo(((float) this.inset) + rectF.left, rectF.bottom);
-        drawOp.lineTo(((float) this.inset) + rectF.left, rectF.bottom - ((float) this.inset));
-        drawOp.lineTo(rectF.left, rectF.bottom - ((float) this.inset));
+        // Same near, far and shift as in drawShape, so the outline follows the drawn shape.
+        float near = this.mirrored ? rectF.right : rectF.left;
+        float far = this.mirrored ? rectF.left : rectF.right;
+        float shift = (float) (this.mirrored ? -this.inset : this.inset);
+        drawOp.moveTo(near, rectF.top);
+        drawOp.lineTo(far - shift, rectF.top);
+        drawOp.lineTo(far - shift, rectF.top + ((float) this.inset));
+        drawOp.lineTo(far, rectF.top + ((float) this.inset));
+        drawOp.lineTo(far, rectF.bottom);
+        drawOp.lineTo(near + shift, rectF.bottom);
+        drawOp.lineTo(near + shift, rectF.bottom - ((float) this.inset));
+        drawOp.lineTo(near, rectF.bottom - ((float) this.inset));
         drawOp.close();
         return true;
     }
@@ -118,13 +133,16 @@
 
     /**
      * Recomputes the density-based sizes, dropping any values given to the setters, and rebuilds
-     * arrowSpan from the new arrowInset.
+     * arrowSpan from the new arrowInset. Mirroring is kept, so the wider side padding stays on the
+     * side the second outline is shifted to.
      */
     @Override
     public final void prepareLayout() {
-        this.arrowLength = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0f);
+        int nearPadding = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0f);
+        int farPadding = (int) (Resources.getSystem().getDisplayMetrics().density * 6.0f);
+        this.arrowLength = this.mirrored ? farPadding : nearPadding;
         this.arrowInset = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0f);
-        this.arrowWidth = (int) (Resources.getSystem().getDisplayMetrics().density * 6.0f);
+        this.arrowWidth = this.mirrored ? nearPadding : farPadding;
         this.arrowSpan = this.arrowInset + this.inset;
     }
 
@@ -147,4 +165,23 @@
     public final void setPaddingTop(int i) {
         this.arrowInset = i;
     }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Shifts the second outline to the left of the face when true, to the right when false. A real
+     * change also swaps the left and right padding, including values set earlier; padding set
+     * afterwards applies to the side it names. The caller has to request the redraw and layout.
+     */
+    public final void setMirrored(boolean z) {
+        if (this.mirrored == z) {
+            return;
+        }
+        this.mirrored = z;
+        int previousLeft = this.arrowLength;
+        this.arrowLength = this.arrowWidth;
+        this.arrowWidth = previousLeft;
+    }
 }
